The join test in the SchemaMap tests is weaker than its comments claim. It treats the first joined object as the bolt, so it silently depends on the order in which the join emits Parts. If that order changes, it fails with a misleading Cost mismatch. The comment says the unmatched item is kept without Cost, but nothing checks the second Part. The filter case only counts survivors. The failure case only checks the message, not the status code. Tighten these checks so they pin down which Part carries which values.

The test `joinsOnTheKeyFiltersAndCarriesStatus` builds two local responses. The first is an Item response with two rows, ItemNo P1 titled Bolt and ItemNo P2 titled Nut. The second is a Material response with a single row for P1 priced at 0.10. It then joins them through `map.toComposite(responses, null)`. It checks that the group has two objects, and then takes `joined.getObjects().firstElement()` and calls it `bolt`. Nothing confirms that this object is actually the bolt. Its Name is never read, and neither is its Id value. Every later assertion on `bolt` depends on the join emitting Parts in the order of the PDM rows.

That order is not part of what the test claims to check. The behaviour under test is keying on Id, renaming Title to Name and Price to Cost, and keeping unmatched items. If `toComposite` emits objects in some other order, for example because it iterates its key table or starts from the Material side, the Part in first position is Nut. The test would then fail on `assertEquals("0.10", ...)`, or fail with a null dereference on `getAtt("Cost")`. Either failure would point at pricing, not at ordering. A test that is correct only by accident of iteration order is a latent bug in the test itself.

The second gap is the comment "an unmatched item is kept without Cost". The only evidence for it today is the count of 2, and the count does not separate "P2 kept without Cost" from "P2 kept with some wrong Cost". It also does not rule out a duplicated P1 with P2 dropped. The P2 object is never looked at. The same is true of the filter case: a filter on Name EQ Nut yields a group of size 1, and the test stops there. A filter that kept Bolt instead would pass as well.

My fix is a small lookup helper in the test that walks `group.getObjects()` and returns the FFObject whose `Id` attribute value equals the given key. It uses only calls the file already makes: `getObjects()`, `getAtt`, and `getValue().getValue()`. If no object has that key, the helper calls `fail` with the missing Id, so an absent Part shows up as exactly that rather than as a NullPointerException later. I considered sorting the group or asserting on the order instead. Sorting needs a comparator over attribute values the test would otherwise not touch. Asserting the order would freeze a property that nobody has promised. Looking Parts up by their global key matches what the join itself keys on, so the helper is the natural choice.

With the helper in place, the join block looks up P1 and P2 by key. For P1 it checks the type Part, the Name Bolt (proving Title was renamed and belongs to this key), Cost 0.10, and the existing key flags. For P2 it checks type Part, Name Nut, and that Id is still marked as key. It also checks that the Nut has exactly one attribute fewer than the Bolt. I avoid asserting `getAtt("Cost")` is null because this file never relies on what `getAtt` returns for a missing name. The count of atts is already used by `describesClasses`, so the size comparison is safer. Together with Name and Id being present on the Nut, one attribute fewer means the missing one is Cost.

Here is an example. For the current data, under the present lines `bolt` is whatever sits first. If the join put P2 first, the test would report "expected 0.10" against a Part that has no Cost. Under the new lines, `part(joined, "P1")` returns the Bolt wherever it sits. The Cost check then passes. `part(joined, "P2")` returns the Nut, which has two atts against the Bolt's three, given that the map describes Part with three attributes. If P2 were missing, the test would fail with "no joined object with Id P2".

For the filter, I keep the result group in a local so that I can both count it and look into it. The single survivor must be P2 with Name Nut. I also add a filter on a Name that no item has, Washer, which must leave an empty group. This pins down that the filter really compares values and does not simply cap the result. Both filters use global attribute names, as the existing comment says.

For the failure case, the present line checks only `getStatusMsg()` equal to "no adapter". The empty-vector case right below it already treats a non-zero `getStatusCode()` as the error signal. So a failed response that carries its message but leaves the code at zero would still look successful to any caller that checks the code. I take the group once, check the message as before, and also assert the code is not zero. This is probably what `toComposite` does already when it copies a failed response's status, but it is not pinned today.

No production code changes, and no existing assertion is dropped or loosened. The `getSize()` check of 2 stays. So do the `isKey` checks on the Bolt and the message comparison. The `responses` vector is still mutated only at the end, by appending the failed response. So both filter calls still see just the two healthy responses, and the size expectations of 1 and 0 hold.

One edge case is an object with no Id at all. The helper guards against `getAtt("Id")` returning null by skipping such objects, so a malformed join result fails with the explicit "no joined object" message rather than a null dereference inside the loop.

@@ -32,6 +32,21 @@
             g.addObject(o);
         }
         return r;
+    }
+
+    /**
+     * Finds the joined object whose global key Id has the given value, so assertions do not rest on
+     * the order in which the join emits objects. Fails if no such object is in the group.
+     */
+    private static FFObject part(FFGroup group, String id) {
+        Vector objects = group.getObjects();
+        for (int i = 0; i < objects.size(); i++) {
+            FFObject o = (FFObject) objects.elementAt(i);
+            FFAtt key = o.getAtt("Id");
+            if (key != null && id.equals(key.getValue().getValue())) return o;
+        }
+        fail("no joined object with Id " + id);
+        return null;
     }
 
     @Test
@@ -82,22 +97,41 @@
         // Both items survive the join although only P1 has a Material row, so an unmatched item is
         // kept without Cost.
         assertEquals(2, joined.getSize());
-        FFObject bolt = (FFObject) joined.getObjects().firstElement();
+        // Look the Parts up by key: the join is not required to keep the order of the PDM rows.
+        FFObject bolt = part(joined, "P1");
         assertEquals("Part", bolt.getType());
+        assertEquals("Bolt", bolt.getAtt("Name").getValue().getValue());
         assertEquals("0.10", bolt.getAtt("Cost").getValue().getValue());
         // The global key attribute is marked as key in the joined objects.
         assertTrue(bolt.getAtt("Id").isKey());
         assertFalse(bolt.getAtt("Name").isKey());
+        FFObject nut = part(joined, "P2");
+        assertEquals("Part", nut.getType());
+        assertEquals("Nut", nut.getAtt("Name").getValue().getValue());
+        assertTrue(nut.getAtt("Id").isKey());
+        // The unmatched item keeps Id and Name but has one attribute fewer than the bolt: no Cost.
+        assertEquals(bolt.getAtts().size() - 1, nut.getAtts().size());
 
         FFCond filter = new FFCond("ALL");
         filter.addAtt(new FFAtt("Name", "Nut", "STR", "EQ"));
         // The filter applies to the joined Part objects and uses global attribute names.
-        assertEquals(1, map.toComposite(responses, filter).getGroup().getSize());
+        FFGroup filtered = map.toComposite(responses, filter).getGroup();
+        assertEquals(1, filtered.getSize());
+        // The survivor is the Nut, not merely some single Part.
+        assertEquals("Nut", part(filtered, "P2").getAtt("Name").getValue().getValue());
+
+        FFCond none = new FFCond("ALL");
+        none.addAtt(new FFAtt("Name", "Washer", "STR", "EQ"));
+        // A filter that matches no joined Part leaves an empty group.
+        assertEquals(0, map.toComposite(responses, none).getGroup().getSize());
 
         FFResponse failed = new FFResponse(new Exception("no adapter"));
         responses.addElement(failed);
         // A failed response anywhere in the list carries its message into the result.
-        assertEquals("no adapter", map.toComposite(responses, null).getGroup().getStatusMsg());
+        FFGroup withFailure = map.toComposite(responses, null).getGroup();
+        assertEquals("no adapter", withFailure.getStatusMsg());
+        // The failure also shows in the status code, not only in the message.
+        assertNotEquals(0, withFailure.getStatusCode());
         // No responses at all yields an error status rather than an empty group.
         assertNotEquals(0, map.toComposite(new Vector(), null).getGroup().getStatusCode());
     }
